The analytics screen for the mini apps listing is chosen once, when the view model is created. For users with several profiles its name includes the current profile, so that each profile's listing is reported separately. If the user switches profile while the listing stays open, the screen keeps the name of the old profile and later activity is attributed to the wrong one. The screen should follow the current profile after a switch. An unchanged profile must not cause the same screen to be published again, and the existing screen names must stay exactly as they are.

The screen value comes from `buildInitialScreen()`, which runs in the initializer of `_analyticsScreen`. It asks the configuration repository whether there are multiple profiles and, if so, puts the normalised current profile into the listing name. Nothing in the initializer or in the profile collector assigns that live data again, so the name is frozen at whatever profile was current during construction. The comment above the property admits as much: it depends on the profile state at that moment.

That defeats the purpose stated inside the function, where the profile is added so each profile's listing is reported separately. It only works if every profile switch creates a new view model. Yet this class already collects `onProfileChangeListener.onProfilePositionChanged` for as long as `viewModelScope` lives, so a switch within one instance is clearly an expected event. The collector forwards the position to its own live data and leaves the screen alone.

Take a category key of `loans` and a repository reporting several profiles with `BUSINESS` current. Construction gives `Listing loans - Unified Business`. The user then moves to `PERSONAL` and a new position arrives. Under the present lines the position is forwarded and the screen still reads `Listing loans - Unified Business`. With the change, the collector resolves the profile again, gets `Personal`, sees that it differs from `Business`, and publishes `Listing loans - Unified Personal`.

The collector is the natural place to react. I could ask whoever observes the position to request a new screen, but that spreads a reporting rule outside the class that owns the name and is easy to forget. The view model already has the signal and the repository. The collector also runs on the main dispatcher, as its comment says, so assigning `_analyticsScreen.value` there is as safe as the assignment already made to the position.

Simply rebuilding the screen on every emission would be wrong. `MutableLiveData` notifies active observers on each assignment, even if the new value equals the old one. If the position source replays its latest value to a new collector, which is possible, the first emission would publish the starting screen a second time and probably count a second view. So I need to know which profile the current screen was built for and skip the assignment when it has not changed. Comparing the screen objects would rely on them having value equality, which I would have to check; comparing the profile name is plain string equality.

To compare names I split the function in two. `resolveScreenProfile()` answers which profile belongs in the name, with null meaning that the category alone is used. `buildScreen()` turns that answer into a screen. The name strings and both listing types carry over unchanged. The explicit `isNotEmpty()` check can go, because `replaceFirstChar` already returns an empty string as it is. An empty profile therefore still yields a name ending in `Unified ` with nothing after it, and it remains distinct from null. A single-profile user keeps resolving to null, so position emissions never republish the category-only screen. If the repository goes from one profile to several, null becomes a name and the screen moves to the unified form.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the remembered profile has to be declared above `_analyticsScreen`. Placed below it, the screen would be built while the field was still null, and a user with several profiles would start with the category-only name. I note this in the comment on the field, because the order otherwise looks arbitrary. The `init` block comes after both properties, so even a collector that starts immediately finds them ready.

Inside the collector I forward the position first and renew the screen second. Live data calls its active observers during the assignment, so anything they do to the current profile in that call is already in place when I read the repository. One point still has to be checked: that the repository holds the new profile by the time the position is emitted. If the listener emitted before the profile was stored, the name would lag by one switch, and the right fix would be in the emission order at the source rather than a delay here.

For callers, the constructor keeps its parameters and their order, which matters because the Koin module builds this class from a constructor reference. The one visible difference is that observers of `analyticsScreen` can now receive a further value during the life of the view model. That is the intended effect, since it is how a new profile's listing gets its own report.

A test should use a fake repository whose current profile can be altered and a controllable position flow. It should pin down the starting name, the new name after `BUSINESS` becomes `PERSONAL`, no further screen value when a position arrives with the profile unchanged, and no further value for a single-profile user. It should also confirm that the position itself is still forwarded every time, including when the screen is left alone.

@@ -27,6 +27,7 @@
 /**
  * The EtOrg miniApps viewModel.
  * All the shared logic is contained in its core component [MiniAppsViewModel].
+ * On top of it, this class keeps the analytics screen in step with the current user profile.
  *
  * @param flow - required flow for the controller
  * @param repository - required repository to access miniApps
@@ -38,7 +39,7 @@
  * @param mpesaAvailabilityDelegate - checks whether M-Pesa is available
  * @param miniAppHeaderDelegate - header delegate receiving profile selections
  * @param miniAppsProvider - provides miniApps
- * @param onProfileChangeListener - source of profile position changes
+ * @param onProfileChangeListener - source of profile position changes, which also renew the screen
  */
 class EtOrgMiniAppsViewModel(
     flow: MiniAppListingFlow,
@@ -64,10 +65,16 @@
     miniAppHeaderDelegate
 ) {
     /**
+     * Profile name the current screen was built for, or null when it is named by category only.
+     * Must stay above [_analyticsScreen], whose initial value reads it.
+     */
+    private var screenProfile: String? = resolveScreenProfile()
+
+    /**
      * Built during construction, so the first screen value exists before any observer attaches. It
-     * depends on the profile state at that moment.
+     * starts from the profile state at that moment and is replaced when the current profile changes.
      */
-    override val _analyticsScreen: MutableLiveData<AnalyticsScreen> = MutableLiveData(buildInitialScreen())
+    override val _analyticsScreen: MutableLiveData<AnalyticsScreen> = MutableLiveData(buildScreen(screenProfile))
     override val analyticsScreen: LiveData<AnalyticsScreen> = _analyticsScreen
 
     private val _onProfilePositionChanged = MutableLiveData<Int>()
@@ -79,6 +86,8 @@
             // Setting value needs the main thread; viewModelScope runs on the main dispatcher.
             // Collection stops when the view model is cleared.
             _onProfilePositionChanged.value = it
+            // Runs after the forwarding, so a profile switched by an observer is already in place.
+            updateAnalyticsScreen()
         }.launchIn(viewModelScope)
     }
 
@@ -109,27 +118,37 @@
         }
     }
 
-    private fun buildInitialScreen(): AnalyticsScreen {
-        val uniqueMiniAppsListing: AnalyticsScreen
+    private fun updateAnalyticsScreen() {
+        val currentProfile = resolveScreenProfile()
+        // Setting the value notifies observers even if the screen is the same, so an unchanged
+        // profile is skipped to avoid reporting its listing twice.
+        if (currentProfile != screenProfile) {
+            screenProfile = currentProfile
+            _analyticsScreen.value = buildScreen(currentProfile)
+        }
+    }
 
+    private fun resolveScreenProfile(): String? {
         // With one profile, the screen is named by category only. With several profiles, the
         // current profile is added so each profile's listing is reported separately.
         if (!orgConfigurationRepository.hasMultipleProfiles()) {
-            uniqueMiniAppsListing = AnalyticsScreen.MiniApps.Listing(category = flow.miniAppCategory.key)
-        } else {
-            // Normalises the profile name to one capitalised form, e.g. "BUSINESS" becomes
-            // "Business", giving "Listing <key> - Unified Business".
-            var currentProfile = orgConfigurationRepository.getCurrentUserProfile().lowercase(Locale.getDefault())
-            if (currentProfile.isNotEmpty()) {
-                currentProfile = currentProfile.replaceFirstChar {
-                    it.titlecase(Locale.getDefault())
-                }
-            }
-            uniqueMiniAppsListing =
-                EtOrgAnalyticsScreen.MiniApps.Listing("Listing ${flow.miniAppCategory.key} - Unified $currentProfile")
+            return null
         }
 
-        return uniqueMiniAppsListing
+        // Normalises the profile name to one capitalised form, e.g. "BUSINESS" becomes
+        // "Business", giving "Listing <key> - Unified Business".
+        val currentProfile = orgConfigurationRepository.getCurrentUserProfile().lowercase(Locale.getDefault())
+        return currentProfile.replaceFirstChar {
+            it.titlecase(Locale.getDefault())
+        }
+    }
+
+    private fun buildScreen(profile: String?): AnalyticsScreen {
+        return if (profile == null) {
+            AnalyticsScreen.MiniApps.Listing(category = flow.miniAppCategory.key)
+        } else {
+            EtOrgAnalyticsScreen.MiniApps.Listing("Listing ${flow.miniAppCategory.key} - Unified $profile")
+        }
     }
 
     private fun handleError(errorType: ErrorType?) {
